When a cast app is missing, its continue button opens the store page and then closes the dialog at once. After installing, the user returns to the screen with no dialog and has to find the share action again. The install labels are only set when the texts are updated, so they never catch up with an install made meanwhile. The dialog should stay open after a store redirect and update its install labels when the user comes back, so they can share straight away. Sharing should still close the dialog, and the logged item codes should stay as they are.

Today each continue handler runs the same two steps in a fixed order: shareOrInstall for its package, then dismiss. Inside shareOrInstall there are two paths. If AppChecker reports the package installed, it records a cast experience, logs item code 80 or 82 and starts a chooser limited to that package. Otherwise it logs 79 or 81 and calls DeviceUtil.openStorePage. Either way, control returns to the handler and the dialog is dismissed.

For the share path that order is right, because the user has moved on to another app's share screen. For the store path it is not. The user leaves to install an app whose only purpose here is to receive this shareText. When they return, the dialog is gone, and with it the text and the context it was opened for. The obvious next step, tapping the same button again to share, is no longer on offer.

The install labels have a second gap. updateTexts re-checks AppChecker for both packages, and its comment says the labels follow the current state. That holds only for each call of updateTexts, and nothing in the dialog calls it again when the user comes back from the store. So simply not dismissing would still leave a stale store label beside an app that is now installed.

The wanted behaviour has three parts. Sharing still dismisses. A store redirect leaves the dialog open. Returning to the dialog re-checks install state and updates the labels. I want shareOrInstall to report which path it took, so that the decision to dismiss sits with the handlers and is not made twice. It becomes a boolean method: true after the chooser starts, false after the store page opens. It is private, so no caller outside the class is affected. onContinueClick1 and onContinueClick2 keep their names and their annotated ids, since the generated binding calls them directly. They now dismiss only when the method returns true.

For the return trip I use the dialog's own window focus. When the store activity comes to the front, the dialog window loses focus, and when the user comes back it gets focus again. onWindowFocusChanged on the dialog is a natural hook that needs no help from the hosting activity. The other choice would be to ask every caller to forward onResume into the dialog. That spreads the fix across callers this class knows nothing about and is easy to forget.

Focus also changes when the dialog first appears and at other times that have nothing to do with installing. To keep the re-check tied to the case it exists for, I remember the package whose store page was opened in a new field, pendingStorePackage. The focus handler does nothing unless focus was gained, a store page is pending, the dialog is still showing and the host activity is not finishing. When all of that holds, it refreshes the labels. If the pending package is now installed, it clears the field, so later focus changes do not keep querying the package manager.

To refresh the labels without setting the localized texts again, I move the two visibility blocks from updateTexts into a private refreshInstallLabels method. updateTexts calls it first and then sets tv_txt_1, tv_txt_2 and tv_cast_app_notice exactly as before. So a normal updateTexts call still produces the same visibility and the same texts, and the focus path touches only the labels. I move the comment about re-checking on each call into the new method, where it is now more accurate, because the method also runs on return from the store.

The pending field needs a clear lifetime. The share path sets it to null, since a started share ends the flow. The store path sets it to the package it opened. I override onStop to clear it, because a dialog gets onStop when it is dismissed, whether through onClose, a later share or a cancel by the back button. That way a dismissed dialog kept by a caller for reuse does not carry a stale pending package into its next showing.

The finishing check in show() casts context to Activity and calls isFinishing. The focus handler needs the same check, so I put it in a small private isHostFinishing method and call it from both places. The cast and the call stay the same, so show() behaves exactly as before.

A worked example for the app behind onContinueClick2, not installed. Today a tap logs code 81, opens the store and dismisses. After installing and coming back, there is no dialog. With the change, the tap logs 81, opens the store, returns false and leaves the dialog showing, with the pending package set to that app. On return, focus comes back, the install check succeeds, tv_gp_2 switches to GONE and the pending field is cleared. A second tap takes the installed path, records the cast experience, logs 82, starts the chooser and, because the method returns true, dismisses.

A second example: the user taps the first button while its app is missing, then comes back without installing. Code 79 is logged as before. On return, refreshInstallLabels leaves tv_gp_1 VISIBLE, and the pending field stays set because the app is still missing. If the user now taps the second button and that app is installed, the share path runs and dismisses. If it is missing too, the pending package moves to that app, which is what the next return should re-check.

The analytics stay the same. The same codes are sent with the same arguments for the same install states. The only new sequence is that one dialog can now log a store code and later a share code, because the user can act twice. That matches what the user actually did. The visible change for callers is timing: a dismiss listener attached to this dialog now fires only when the user shares or closes it, not right after a store redirect. I update the class comment and the handler comment to describe this.

A test should pin down four things. After a continue tap, the dialog is dismissed exactly when the package is installed and still showing when it is not. A focus gain with no store page pending changes nothing. A focus gain after a store redirect hides the store label once AppChecker reports the package installed and then clears the pending package. A dismiss clears that package, so a reused dialog ignores focus changes until its next redirect.

@@ -1,7 +1,9 @@
 /*
  * Offers two cast apps for sharing a text. For each app, the user either shares through it when it
  * is installed or is sent to its store page. updateTexts hides each app's store label when that
- * app is installed. Each continue button calls shareOrInstall and then dismisses. Every choice is
+ * app is installed. Each continue button calls shareOrInstall and dismisses once sharing has
+ * started; after a store redirect the dialog stays open and re-checks install state when it gets
+ * window focus back, so the user can share right after installing. Every choice is
  * logged with the source tag, campaign tag and position given to the constructor, using an item
  * code that depends on the app and the outcome.
  */
@@ -57,6 +59,11 @@
      * Used only as an analytics argument.
      */
     private int position;
+    /**
+     * Package whose store page was opened last and that has not been seen installed since. While
+     * it is set, regaining window focus re-checks install state and refreshes the store labels.
+     */
+    private String pendingStorePackage;
 
     public ShareAppDialog(Context context,
                           String shareText, String sourceTag, String campaignTag, int position) {
@@ -67,8 +74,9 @@
         this.position = position;
     }
 
-    // Shares through the installed cast app, otherwise sends the user to install it
-    private void shareOrInstall(String packageName) {
+    // Shares through the installed cast app, otherwise sends the user to install it.
+    // Returns true when the share chooser was started and false when the store page was opened.
+    private boolean shareOrInstall(String packageName) {
         if (AppChecker.isInstalled(context, packageName)) {
             // Installed path: records a cast experience, then logs 80 for PACKAGE_WEB_VIDEO or 82
             // for any other package, so PACKAGE_CASTIFY gives 82.
@@ -83,22 +91,35 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             intent.setType("text/plain");
             context.startActivity(Intent.createChooser(intent, "Share"));
+            pendingStorePackage = null;
+            return true;
 
         } else {
             // Missing app: logs 79 for PACKAGE_WEB_VIDEO or 81 otherwise, and opens the store page
-            // instead of sharing.
+            // instead of sharing. The dialog stays open so the user can share after installing.
             AnalyticsLogger.sendItemEvent2(sourceTag, campaignTag, position,
                     TextUtils.equals(packageName, PACKAGE_WEB_VIDEO)? 79 : 81, "", "", 1, 0, "");
 
             DeviceUtil.openStorePage(context, packageName);
-        }
-
-
+            // Remember the package so that coming back from the store refreshes the labels
+            pendingStorePackage = packageName;
+            return false;
+        }
     }
 
     @Override
     public void updateTexts() {
 
+        refreshInstallLabels();
+
+        tv_txt_1.setText(LanguageManager.getInstance().getStringById(1066));
+        tv_txt_2.setText(LanguageManager.getInstance().getStringById(1070));
+        tv_cast_app_notice.setText(LanguageManager.getInstance().getStringById(1079));
+
+    }
+
+    // Hides each app's store label when that app is installed and shows it otherwise.
+    private void refreshInstallLabels() {
         // Install state is checked again on each call, so the labels follow the current state.
         if(AppChecker.isInstalled(context, PACKAGE_WEB_VIDEO)){
             tv_gp_1.setVisibility(View.GONE);
@@ -112,11 +133,6 @@
         }else {
             tv_gp_2.setVisibility(View.VISIBLE);
         }
-
-        tv_txt_1.setText(LanguageManager.getInstance().getStringById(1066));
-        tv_txt_2.setText(LanguageManager.getInstance().getStringById(1070));
-        tv_cast_app_notice.setText(LanguageManager.getInstance().getStringById(1079));
-
     }
 
     @OnClick(R.id.dnKe)
@@ -126,15 +142,18 @@
 
     @OnClick(R.id.dAwV)
     public void onContinueClick1() {
-        shareOrInstall(PACKAGE_WEB_VIDEO);
-        // Dismisses after the share or store intent has been started, whichever path ran.
-        dismiss();
+        // Dismisses only after the share chooser has been started; after a store redirect the
+        // dialog stays open so the user can come back and share.
+        if (shareOrInstall(PACKAGE_WEB_VIDEO)) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.dAwX)
     public void onContinueClick2() {
-        shareOrInstall(PACKAGE_CASTIFY);
-        dismiss();
+        if (shareOrInstall(PACKAGE_CASTIFY)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -143,8 +162,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the store page. Re-check install state
+        // then, but only if a store page was opened from this dialog.
+        if (!hasFocus || pendingStorePackage == null || !isShowing() || isHostFinishing()) {
+            return;
+        }
+        refreshInstallLabels();
+        if (AppChecker.isInstalled(context, pendingStorePackage)) {
+            pendingStorePackage = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog was dismissed; a reused instance must not carry the old store redirect.
+        pendingStorePackage = null;
+    }
+
+    @Override
     public void show() {
-        if (((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         super.show();
@@ -157,6 +197,10 @@
         win.setGravity(Gravity.CENTER);
     }
 
+    private boolean isHostFinishing() {
+        return ((Activity) context).isFinishing();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.q24crosses_preview;
